Several failure paths on the deputy evaluation page are confusing or silent. A fragment built without arguments crashes with a bare NullPointerException. Tapping "detail" when no proposal ID was given opens a detail screen with nothing to load. Validation prompts and row titles show the literal word "null" when the organization name or an item title is missing. A tap on a segment with no known result code is accepted but quietly wipes the item's earlier answer. Each of these should fail loudly for developers, or tell the user clearly what is wrong and what to do.

The page keeps one DeputyEvaluate and writes the user's choices into it. Apart from the null check in onCreate and the 0 defaults in initView, every path that reads from it or from the fragment's arguments assumes the data is complete. When the data is not complete, the page either crashes with an unhelpful trace or carries on with wrong data. I want each of those spots to give a clear answer. It must not change what happens when the data is good.

Take onCreate first. It calls getArguments().getSerializable directly. The only protection is a comment saying the fragment must be created through newInstance. If someone creates it with the plain constructor, or the framework recreates it without arguments, the result is a NullPointerException inside onCreate and nothing says why. I will read the Bundle once, and if it is null, throw an IllegalStateException whose message says the fragment must be created through newInstance(). It still crashes, but the failure now explains itself. The comment that talked about this precondition turns into the check.

initData has `assert getActivity() != null;`. Android normally runs with assert statements disabled, so this line protects nothing, and it checks the activity when the lookups that follow actually depend on getView(). I will replace it with a check on getView(). If the layout is missing, it throws an IllegalStateException that names the problem, and the finds run against that one root. In the normal order, onActivityCreated runs after onCreateView, so good callers see no difference. The activity passes newInstance every argument today, so it is unaffected.

The detail click passes getArguments().getString("ProposalID") straight to the router. If the caller passed null or a blank ID, the detail screen opens with no proposal to load, and the user has no idea why. Here I would rather stop and show a toast saying the proposal information can't be found, so the detail can't be opened. A whitespace-only ID counts as blank. Any other ID is passed through unchanged.

validate builds its prompt with String.format("请选择%s的%s", ...) from the organization name and the item title. If either is null, the user reads "null" in the sentence. Take an organization with no name and a required, unanswered item titled "办理态度". Today the prompt is "请选择null的办理态度". After the change it is "请选择当前单位的办理态度". Now take the organization "教育局" whose second item has no title. Today the prompt is "请选择教育局的null". After the change it is "请选择教育局的第2项", because the fallback uses the item's one-based position in the list. To get that position I loop by index instead of with for-each. The order of the walk, the test `choose.getResult() == 0 && choose.isRequired()`, the first-hit-wins return, and the true result for an empty list all stay the same.

I put the fallbacks in two small private helpers. One describes the organization and the other describes an item. The adapter is a non-static inner class, so it can call them too. The row title currently uses String.valueOf(choose.getTitle()), so an untitled row shows "null" on screen. With the helper, that same row reads "第N项", which matches what the prompt will call it. I read the title into an Object before converting it. I don't want to assume its declared type, and this works whether it is a String or something else with a useful toString.

The segment listener maps positions 0 to 3 onto 101, 201, 401 and 301. For any other position, result stays 0. The listener still calls choose.setResult(0) and returns true. The control then shows a selection, while the item's answer is silently reset to "unanswered", wiping out any earlier valid choice. I will add a default branch that shows a toast naming the item and asking the user to pick again, and returns false. The control then refuses the selection and setResult is never reached, so the earlier answer stays. The comment that said other positions "leave 0" is no longer true, so I will update it. Positions 0 to 3 keep exactly their current codes.

I thought about leaving the default as 0 and relying on validate to catch it later. But that only works for required items. An optional item would lose its answer without anyone noticing. It also moves the complaint away from the tap that caused it. Refusing at the tap is more direct. A getter for the segment's absolute position is already used here, and the local position parameter of getView is never reassigned, so the anonymous listener can capture it along with choose.

Several things are worth pinning in tests. First, creating the fragment without arguments throws IllegalStateException, not NullPointerException. Second, a blank ProposalID shows the toast and does not navigate. Third, validate returns false and produces the two prompts above for a missing name and a missing title, and still returns true when nothing required is unanswered. Fourth, a segment request at position 4 returns false and leaves a previously stored 201 untouched, while positions 0 to 3 still store 101, 201, 401 and 301.

@@ -64,9 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance.
-        evaluate = (DeputyEvaluate) getArguments().getSerializable("DeputyEvaluate");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeputyEvaluateFragment must be created through newInstance()");
+        }
+        evaluate = (DeputyEvaluate) arguments.getSerializable("DeputyEvaluate");
         if (evaluate == null) {
             evaluate = new DeputyEvaluate();
         }
@@ -92,12 +94,15 @@
     @Override
     protected void initData() {
         super.initData();
-        assert getActivity() != null;
-        indexView = getView().findViewById(R.id.tv_index);
-        organizationView = getView().findViewById(R.id.tv_orz);
-        detailView = getView().findViewById(R.id.tv_detail);
-        remarkEdit = getView().findViewById(R.id.et_content);
-        chooseList = getView().findViewById(R.id.lv_choose);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("DeputyEvaluateFragment: layout is not created, cannot look up views");
+        }
+        indexView = root.findViewById(R.id.tv_index);
+        organizationView = root.findViewById(R.id.tv_orz);
+        detailView = root.findViewById(R.id.tv_detail);
+        remarkEdit = root.findViewById(R.id.et_content);
+        chooseList = root.findViewById(R.id.lv_choose);
     }
 
     @Override
@@ -139,9 +144,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the proposal detail screen by its route path, passing the proposal ID that
-                // was given to newInstance.
+                // was given to newInstance. Without an ID the detail screen has nothing to load,
+                // so the user is told instead of being sent to an empty page.
+                String proposalID = getArguments().getString("ProposalID");
+                if (proposalID == null || proposalID.trim().isEmpty()) {
+                    ToastHelper.showToast("未找到提案信息，无法查看详情");
+                    return;
+                }
                 ARouter.getInstance().build("/module_proposal/activity/detail")
-                        .withString("ProposalID", getArguments().getString("ProposalID"))
+                        .withString("ProposalID", proposalID)
                         .navigation();
             }
         });
@@ -154,13 +165,40 @@
      * stay at 0, and an empty item list returns true.
      */
     public boolean validate() {
-        for (DeputyEvaluateChoose choose : evaluate.getItemList()) {
+        List<DeputyEvaluateChoose> items = evaluate.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            DeputyEvaluateChoose choose = items.get(i);
             if (choose.getResult() == 0 && choose.isRequired()) {
-                ToastHelper.showToast(String.format("请选择%s的%s", evaluate.getOrganizationName(), choose.getTitle()));
+                ToastHelper.showToast(String.format("请选择%s的%s", describeOrganization(), describeItem(choose, i)));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Organization name for prompts, falling back to a generic label so a prompt never reads
+     * "null" when the evaluation carries no name.
+     */
+    private String describeOrganization() {
+        String name = evaluate.getOrganizationName();
+        if (name == null || name.trim().isEmpty()) {
+            return "当前单位";
+        }
+        return name;
+    }
+
+    /**
+     * Item title for rows and prompts, falling back to the item's 1-based position in the list
+     * when it has no title.
+     */
+    private String describeItem(DeputyEvaluateChoose choose, int index) {
+        Object title = choose.getTitle();
+        String text = title == null ? "" : String.valueOf(title);
+        if (text.trim().isEmpty()) {
+            return "第" + (index + 1) + "项";
+        }
+        return text;
     }
 
     /**
@@ -189,7 +227,7 @@
             }
 
             DeputyEvaluateChoose choose = getItem(position);
-            holder.titleView.setText(String.valueOf(choose.getTitle()));
+            holder.titleView.setText(describeItem(choose, position));
 
             // The listener is set again on every bind because a recycled row may now show a
             // different item. The closure captures this position's choose, so a tap updates the
@@ -200,8 +238,8 @@
                     // map the selected segment to its result code
                     int result = 0;
                     // Segment positions map to codes out of numeric order: position 2 gives 401
-                    // and position 3 gives 301. Any other position leaves 0, which validate treats
-                    // as unanswered.
+                    // and position 3 gives 301. Any other position has no code, so the selection
+                    // is refused and the item keeps its previous answer.
                     switch (segment.getAbsolutePosition()) {
                         case 0:
                             result = 101;
@@ -215,6 +253,9 @@
                         case 3:
                             result = 301;
                             break;
+                        default:
+                            ToastHelper.showToast(String.format("%s的选项无效，请重新选择", describeItem(choose, position)));
+                            return false;
                     }
                     choose.setResult(result);
                     // Returning true lets the control go ahead and select the segment.
